The user-facing text for a result code can only be had as a toast today. A screen that wants to show the failure inside its own layout, for example in an empty list, has no way to ask what a code means and has to repeat the wording itself. Let callers get the text for any known code, whether it comes from a task or network failure or from a server business error, without anything appearing on screen. Codes without a text must be recognisable as such. Existing toasts keep their wording, duration and silence on unlisted codes.

The two public handlers, handleTaskResult and handle, both take a Context and a code, and both go straight from a case label to a ToastUtils call. The wording exists only as an argument inside those calls. Nothing is returned, so a caller cannot tell which text was shown, or whether any text was shown at all.

That is fine as long as a toast is the right presentation. It stops being fine when a screen wants a persistent message, such as a line of text where the content would have been. CourseView and LiveListPager both pass result.code to handleTaskResult, and both look like places that load content, so they would probably be the first to want this. Today they would have to copy the strings, and the copies would drift.

What I need is a separation between deciding the text and showing it. I turn each switch into a private lookup that returns a String, and let the public handlers do nothing but show what the lookup gives them. The wording then stays in exactly one place, and a new public getMessage can read the same source. The alternative of writing a third switch beside the two existing ones would be quicker, but it would recreate the duplication I want to spare the screens.

The two handlers cover separate ranges. The task side lists -1 to -4 through named constants plus 5, 6 and 7. The business side lists 1001 to 1005 and the empty-data code -100. No value is in both, so getMessage can try the task lookup first and fall back to the business one, and the order cannot change an answer. That lets a caller who only needs text skip the question of where the code came from.

I do not merge the two lookups into one, though. If handleTaskResult read a combined table, a -100 passed to it would start producing the toast 数据加载失败，请重试..., where today it falls into the default branch and shows nothing. The same would happen to 1004. A caller may already follow up on such codes in its own way, so each handler keeps its own range and only getMessage spans both.

For a code without a text I return null rather than an empty string or a generic failure sentence. An empty string is easy to put into a view by accident, leaving a blank line where an explanation should be. A generic sentence would hide the fact that the code is unknown, and for RESPONSE_OK, which is 0 and appears in neither list, it would be plainly wrong. With null, the handlers have a simple test for staying silent, and the caller can choose its own fallback.

Toast duration needs care, because it does not follow from the text. Codes -1, -4, 5, 6 and 7 all carry 网络不佳，请稍后再试, but the first two use the short toast and the last three the long one. If I picked the duration by comparing strings, -1 and -4 would become long. So handleTaskResult decides by the code itself: 5 through 7 go to showToastLong, and everything else that has a text goes to showToastShort.

Take code 5. Under the present lines handleTaskResult calls showToastLong with 网络不佳，请稍后再试, and that call is the only way to reach the sentence. Under the new lines it gets the same sentence from the lookup, finds 5 inside the bounds, and makes the same long toast. getMessage(5) returns that sentence and shows nothing. For -1 the text is identical, and the toast stays short because -1 lies outside the bounds.

Take code 1004. At present handle shows 用户不存在 as a short toast, while handleTaskResult ignores it. Both remain true. getMessage(1004) gets null from the task lookup, moves on to the business lookup and returns 用户不存在. For an unlisted code such as 42 both handlers are silent now and stay silent, and getMessage returns null.

Since five task codes share one sentence, their case labels can fall through to a single return. This removes four copies of the same literal without touching the outcome. I keep 5, 6 and 7 as literals, with the existing notes on 5 and 6, because the comment above the switch already explains where those values come from. Naming them is a separate matter and is not needed to expose the text.

Two of the business texts, 用户名或密码不能为空) and 用户名或密码错误), end in a stray closing bracket. It is tempting to tidy that up while the strings move from arguments to return values, but it would change what users read today, and the point here is that existing toasts keep their wording. getMessage therefore returns them exactly as they stand. If they are corrected later, it happens in one place.

Both handlers keep their names, parameters and void return type, so the calls in CourseView and LiveListPager compile as before and behave as before. showMsg, which only writes to the log, is not involved. Some comments do need attention: the overview at the top calls the two handlers static switches, which stops being accurate, and the description of handle should say that a caller after the text alone does not have to pick a range.

The lookups take only an int and touch neither a Context nor a toast, so getMessage can probably be tested in a plain unit test. I would pin every listed code to its exact text, including the bracketed ones, and pin 0 and an unlisted value such as 42 to null. The handlers need a test that can observe ToastUtils. The cases worth having there are 5 and 7 giving the long toast, -1 and -4 giving the short one, and both 1004 and -100 passed to handleTaskResult giving none.

@@ -2,8 +2,9 @@
  * Turns integer result codes into short user-facing toasts, or into a log entry. handleTaskResult
  * covers task and network failures, including codes 5 and 6 that HttpRequest produces when the
  * device is offline. handle covers server business codes such as phone number and login errors,
- * and the empty-data code -100. Both are stateless static switches. Any code they don't list is
- * ignored without a message.
+ * and the empty-data code -100. Each shows the text of its own static lookup, and getMessage
+ * returns the text for a code of either range without showing it. A code that is not listed gives
+ * no toast from the handlers and null from getMessage.
  */
 package com.galrario.struts.http;
 
@@ -43,6 +44,15 @@
 	
 	
 	
+	/**
+	 * Returns the text for a code of either range without showing it, so a screen can put it in
+	 * its own view. Returns null for RESPONSE_OK and for any code that is not listed.
+	 */
+	public static String getMessage(int code) {
+		String msg = taskResultMessage(code);
+		return msg != null ? msg : businessMessage(code);
+	}
+
 	 /**
 	  * Writes the message to the info log with an empty tag and shows nothing to the user.
 	  */
@@ -57,34 +67,35 @@
 	 * @param code
 	 */
 	public static void handleTaskResult(Context context, int code) {
+		String msg = taskResultMessage(code);
+		if (msg == null) {
+			return;
+		}
+		// Codes 5 to 7 use the long toast, all other task codes the short one.
+		if (code >= 5 && code <= 7) {
+			ToastUtils.showToastLong(context, msg);
+		} else {
+			ToastUtils.showToastShort(context, msg);
+		}
+	}
+
+	/** Text for the task and network codes, null for any other code. */
+	private static String taskResultMessage(int code) {
 			// Codes 5, 6 and 7 are plain literals, not named constants; 5 and 6 match the values
 			// HttpRequest.checkNetInfo puts into TaskResult.code.
 			switch (code) {
 			case SESSION_OVERDUE:
-				ToastUtils.showToastShort(context, "任务被取消");
-				break;
+				return "任务被取消";
 			case client_error:
-				ToastUtils.showToastShort(context, "权限不足");
-				break;
+				return "权限不足";
 			case session_null:
-				ToastUtils.showToastShort(context, "网络不佳，请稍后再试");
-				break;
 			case SYSTEM_ERROR:
-				ToastUtils.showToastShort(context, "网络不佳，请稍后再试");
-				break;
-			// Network cases use the long toast, while the session and permission cases above use
-			// the short one.
 			case 5: // 网络未连接
-				ToastUtils.showToastLong(context, "网络不佳，请稍后再试");
-				break;
 			case 6: // 网络不可用
-				ToastUtils.showToastLong(context, "网络不佳，请稍后再试");
-				break;
 			case 7:
-				ToastUtils.showToastLong(context, "网络不佳，请稍后再试");
-				break;
+				return "网络不佳，请稍后再试";
 			default:
-				break;
+				return null;
 		}
 	}
 	
@@ -92,30 +103,33 @@
 	
 	/**
 	 * Handles a separate code range from handleTaskResult, so a caller has to pick the method that
-	 * matches where the code came from.
+	 * matches where the code came from. A caller that only needs the text can use getMessage for
+	 * both ranges.
 	 */
 	public static void handle(Context context, int code) {
+		String msg = businessMessage(code);
+		if (msg != null) {
+			ToastUtils.showToastShort(context, msg);
+		}
+	}
+
+	/** Text for the server business codes and the empty-data code, null for any other code. */
+	private static String businessMessage(int code) {
 		switch (code) {
 		case DROLO_PHONE_NUMBER_ERROR:
-			ToastUtils.showToastShort(context, "请输入正确的手机号");
-			break;
+			return "请输入正确的手机号";
 		case DROLO_PHONE_NUMBER_EXIT:
-			ToastUtils.showToastShort(context, "手机号已经存在");
-			break;
+			return "手机号已经存在";
 		case USERNAME_OR_PASSWORD_NULL:
-			ToastUtils.showToastShort(context, "用户名或密码不能为空)");
-			break;
+			return "用户名或密码不能为空)";
 		case USERNAME_NO_EXIT:
-			ToastUtils.showToastShort(context, "用户不存在");
-			break;
+			return "用户不存在";
 		case USERNAME_OR_PASSWORD_ERROR:
-			ToastUtils.showToastShort(context, "用户名或密码错误)");
-			break;
+			return "用户名或密码错误)";
 		case TS_EXCEPTION_JSON_DATA_NULL:
-			ToastUtils.showToastShort(context, "数据加载失败，请重试...");
-			break;
+			return "数据加载失败，请重试...";
 		default:
-			break;
+			return null;
 		}
 	}
 
